The favourites list shows every saved colour the same way, so there is no way to tell which favourite is the one currently applied. Screens using this list should be able to mark one favourite as the active one and clear that mark again. The mark must follow the favourite's position and never stick to a recycled row that now shows a different favourite.

Today the adapter fills each row with the favourite's name and a colour swatch from `ColorPreviewCreator`, placed inside the `colorcanvas` frame, and returns the row. Every row comes out alike apart from its data. The adapter keeps no notion of a current or chosen favourite, so nothing in `getView` could make a row look different. The three activities that build this adapter probably apply a favourite when it is tapped. After that, the list gives no sign of which favourite is in effect.

The state belongs in the adapter because the adapter alone decides how a row looks. I will hold a `selectedPosition` with a public `NO_SELECTION` value of -1 and expose `setSelectedFavorite(int)` and `getSelectedFavorite()`. In `getView` I call `setActivated` on the row. I choose the activated state over colouring the background in code so the row layout keeps control of its look. A background selector with `state_activated` in `favorite_color_list_item` can style it, and that selector probably still has to be added or checked. I also do not use the ListView's own choice mode. The callers create the adapter and hand it a list, and a selection kept by the adapter works the same whichever list view hosts it. It also needs no change to how those screens set up their views.

Recycling is the main edge case. A row that showed the marked favourite can come back as `convertView` for another position. So `getView` has to set the activated flag on every call, to true or to false, and never only when it is true. The same concern is why the preview frame is already cleared with `removeAllViews` before the new swatch goes in. For the setter, any position outside 0 to `list.size() - 1` is treated as clearing the mark instead of throwing, so a caller can pass a stale or missing index safely. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids redrawing the list for nothing. The mark follows a position, not a `Favorite` object. If the list is reordered or shrinks, callers have to set it again. A position that is now past the end simply matches no row.

Take a list of three favourites. Under the current lines, `getView` for positions 0, 1 and 2 never touches the activated state, so every row keeps whatever its inflated layout gives. After `setSelectedFavorite(1)`, row 1 comes back activated and rows 0 and 2 come back not activated. If the view used for row 1 is then recycled into `getView(2, thatView, parent)`, it comes back not activated. `setSelectedFavorite(5)` leaves `getSelectedFavorite()` at -1 and no row activated.

Existing callers are unaffected. The constructor signature is unchanged, and `getView(0, null, null)` and `getView(0, row, null)` still build and reuse a row as before. With no selection set, every row is simply not activated. A test should check that the selected row is activated and a recycled one is not, that an out-of-range position clears the mark, and that the default is `NO_SELECTION`.

@@ -31,6 +31,27 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /** Position value meaning that no favorite is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the favorite at the given position as the one currently in use; its row is drawn in
+     * the activated state. Pass NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedFavorite(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedFavorite() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +91,9 @@
         // cleared first to keep exactly one preview per row.
         colorpreview.removeAllViews();
         colorpreview.addView(currentColorView);
+        // A recycled row may still carry the mark of the item it showed before, so the activated
+        // state is set on every call, not only for the selected position.
+        convertView.setActivated(position == selectedPosition);
         // Return the completed view to render on screen
         return convertView;
     }
